The search and my-questions test can fail for reasons that have nothing to do with the screens. After the switch to the user's answers, the wait reads a title from the first row even if that row is not laid out yet, so the condition can blow up instead of simply being false. At the end, the no-results toast is checked as soon as the list is empty, which may be before the reply is in. Each wait should hold until whatever the following check reads is really there. Every existing check must stay.

The test drives screens whose content arrives asynchronously, so each check is only as good as the wait before it. Two of those waits settle on less than what is read next. The wait after the click on ll_my_answer tests rows(list) == 1 and then goes straight to list.getChildAt(0). The wait after the search for 火星 tests only rows(found) == 0, and the next line expects the toast 没有相关结果 to be the latest one.

The first gap is visible from the comment a few lines above it. That comment says the data must have arrived and a row must be laid out, or getChildAt(0) returns null. The wait below it guards against this with getChildCount() > 0, but the answers wait does not. It is also the wait where the gap matters most, because the list goes from one question to one answer. The count is 1 before and after the switch, so rows(list) == 1 holds off nothing between the two states, and the title lookup runs while the list is being redrawn.

Take the moment when the adapter already holds the one answer but the RecyclerView has no child. Under the present condition rows(list) is 1, so the right-hand side runs, getChildAt(0) gives null, and text is asked for tv_title on a null view. That most likely ends in a NullPointerException out of the condition. With a title lookup that answers null when there is no row, the comparison with 参观曼谷大皇宫需要穿长裤吗? is simply false, and the wait can go round again. Once the row is there with that title, both versions give true.

I could copy getChildCount() > 0 into the answers wait, and that would cure the null child. I prefer one small method, firstTitle, for two reasons. The guard was forgotten once because every wait has to spell it out, and a child count says only that some view is attached, not that the view has a title. An adapter of this kind can put a placeholder view into an empty list, and such a child would pass the count while having no tv_title. So the method returns null in both cases, and the three waits that lead to a title check use it.

For the my-questions list and the first search I wait until the title is not null, and then assert the exact text separately. If I put the expected text into those waits, a wrong title would show up as a timeout rather than as an expected and actual value. The answers wait is different: it already compares the title, and it must, because the old question would satisfy a mere non-null check. I write that comparison with the literal first so that a null title is harmless.

The toast is the second gap. If the search screen clears its list when a search starts, rows(found) is 0 before the server has replied. The present wait is then satisfied at once, and the assertion meets an older toast, for instance the prompt 请输入搜索内容 from the empty search, unless another came in between. Whether the screen clears early I would have to check, but the test should not depend on it. With the toast text as part of the condition, that state gives true for the count and false for the toast, so waiting continues until both hold.

I keep the assertEquals on the toast after that wait. It is then bound to hold, but it states the expectation plainly and no check is lost. A screen that never shows the toast still fails, only now at the wait, assuming waitFor gives up with an error after its limit.

No new import is needed, since View, TextView and ShadowToast are already used here. The comment above the first wait speaks of two conditions in terms of the child count, so it has to be reworded, and the description at the top of the file should state the rule for waits. What the test pins down about the screens stays the same: the same titles, the same counts of 1 and 0, and the same toast text.

@@ -4,7 +4,9 @@
  * popup. Search is checked with an empty keyword, a matching keyword, paging and a keyword with no
  * results. The paging check shows that the next page reuses the keyword of the last search, not
  * the text currently in the field. Row counts come from the adapter's data, because a RecyclerView
- * only holds children for the rows it has laid out.
+ * only holds children for the rows it has laid out. A wait covers what the check after it reads,
+ * be it the count, the title of a laid-out row or the toast, so that no check runs ahead of the
+ * screen.
  */
 package com.galmerel.tourguide.dynamic;
 
@@ -51,18 +53,36 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Title of the first row on screen, or null while there is none to read. The adapter's data
+     * can change before the RecyclerView lays out its rows, so for a moment a list can have data
+     * and still no child, or a child that carries no title. A condition given to waitFor may be
+     * evaluated in that moment. Reading the title through this method lets it be false then,
+     * where a direct lookup on the child would throw.
+     */
+    private static String firstTitle(RecyclerView list) {
+        View row = list.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        TextView title = row.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     @Test
     public void myQuestionsMyAnswersUpvoteAndSearch() {
         serverRule.login();
         MyQuestionActivity my = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
         RecyclerView list = my.findViewById(R.id.recycler_view);
-        // Both conditions are needed: the data must have arrived, and at least one row must be
-        // laid out, or getChildAt(0) returns null.
-        ServerRule.waitFor(() -> rows(list) == 1 && list.getChildCount() > 0);
-        assertEquals("芭提雅哪里的海鲜比较实惠?", text(list.getChildAt(0), R.id.tv_title));
+        // Both conditions are needed: the data must have arrived, and its row must be laid out,
+        // or there is no title to read.
+        ServerRule.waitFor(() -> rows(list) == 1 && firstTitle(list) != null);
+        assertEquals("芭提雅哪里的海鲜比较实惠?", firstTitle(list));
 
         click(my.findViewById(R.id.ll_my_answer));
-        ServerRule.waitFor(() -> rows(list) == 1 && text(list.getChildAt(0), R.id.tv_title).equals("参观曼谷大皇宫需要穿长裤吗?"));
+        // One question gives way to one answer, so the count is 1 before and after the switch and
+        // only the title tells the two lists apart.
+        ServerRule.waitFor(() -> rows(list) == 1 && "参观曼谷大皇宫需要穿长裤吗?".equals(firstTitle(list)));
         click(list.getChildAt(0).findViewById(R.id.iv_vote));
         // The new count is asserted without waiting, so the row updates locally at once. The
         // server write is awaited separately through the answer's _upvoters list gaining 1001.
@@ -83,8 +103,8 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         keyword.setText("曼谷");
         click(search.findViewById(R.id.tv_search));
-        ServerRule.waitFor(() -> rows(found) == 1 && found.getChildCount() > 0);
-        assertEquals("参观曼谷大皇宫需要穿长裤吗?", text(found.getChildAt(0), R.id.tv_title));
+        ServerRule.waitFor(() -> rows(found) == 1 && firstTitle(found) != null);
+        assertEquals("参观曼谷大皇宫需要穿长裤吗?", firstTitle(found));
         // twelve questions on 芭提雅: the text is changed without a new search, and the next page is still 芭提雅's
         List<Map<String, Object>> questions = serverRule.server.list("question");
         // Eleven copies of the second seeded question are added, and with the seeded original that
@@ -111,7 +131,10 @@
         keyword.setText("火星");
         // A keyword with no matches empties the list and shows the no-results toast.
         click(search.findViewById(R.id.tv_search));
-        ServerRule.waitFor(() -> rows(found) == 0);
+        // An empty list alone does not prove that the reply is in, since a list may also be
+        // cleared when a search starts. The toast is therefore awaited together with it.
+        ServerRule.waitFor(() -> rows(found) == 0
+                && "没有相关结果".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有相关结果", ShadowToast.getTextOfLatestToast());
     }
 }
